Device records in the index carry one type byte, but the mapping from a device type to that byte is private. Nothing offers the way back from the byte to a type. Code that reads records or filters devices by type would have to copy the mapping by hand, and the copies could drift apart.

The device file type should expose the mapping in both directions. One direction gives the byte stored for a device type or for accepted device metadata. The other turns a stored byte back into a device type wherever the byte identifies exactly one type.

Records on disk must stay exactly as they are.

Today writeMetadata stores a fixed sequence after the base fields. It writes the device uuid, the device name, one type byte and the channel count as an int. The type byte comes from the private toDeviceType(DeviceType). That method turns AUDIO_TO_AUDIO into DeviceKind.AUDIO, NOTE_TO_NOTE into NOTE and NOTE_TO_AUDIO into INSTRUMENT. A null type, AUDIO_TO_NOTE and anything unlisted all become GENERIC, which its comment gives as 3.

The comment beside the writes tells readers to take the fields in this order. Yet the class gives readers no way to interpret the byte once they have it. The mapping is private, it is an instance method even though it touches no instance state, and there is no inverse. The method's name is also misleading: it is called toDeviceType, but it goes from a DeviceType to a stored kind, not to a device type.

I want three things. First, a public static toStoredKind(DeviceType) that replaces the private method under a name saying what it returns. Second, a public static fromStoredKind(int) for the reverse. Third, an instance getStoredKind(Object metadata) that gives the byte a record for that metadata would carry. The private method has no outside callers, so renaming it is safe. writeMetadata simply calls the new name, and the bytes it writes do not change.

I am not adding a full record reader to this class. The encoding behind writeUuid and writeString belongs to MetadataWriter, and this class knows nothing of how it is read back. Exposing only the type-byte mapping keeps the feature inside what this file owns. Whatever does the reading can then call fromStoredKind on the byte it gets.

The reverse mapping cannot be complete, because the forward mapping is not one-to-one. GENERIC stands for three different cases: a missing type, AUDIO_TO_NOTE, and any type the switch does not list. So fromStoredKind returns null for GENERIC rather than guessing AUDIO_TO_NOTE. It also returns null for any value toStoredKind never produces, such as a byte from a corrupted record. For AUDIO, NOTE and INSTRUMENT each value comes from exactly one type, so those map back exactly.

I compare against DeviceKind.X.getValue() rather than the literals 0 to 3. That keeps the inverse tied to the same constants the forward direction uses, so a renumbering of DeviceKind cannot leave the two out of step. The value is read into an int in toDeviceType today, so comparing it with an int parameter is sound.

Since the type is written as a byte, a caller might pass back a signed byte. All the values in use lie between 0 and 3, so sign extension does not matter for them.

getStoredKind takes Object to match acceptsMetadata and writeMetadata. It first asks acceptsMetadata, because only metadata that passes that check ever gets a record. Anything else, including a DeviceMetadata without a device id, throws IllegalArgumentException instead of returning a byte for a record that could not exist. For accepted metadata it does what writeMetadata does: DeviceType.fromName on getDeviceTypeName, then toStoredKind. That guarantees the query and the writer agree. fromName probably returns null for a name it does not know, which toStoredKind already handles by giving GENERIC.

Here are two examples. Metadata whose type name resolves to NOTE_TO_AUDIO writes DeviceKind.INSTRUMENT.getValue() today and after the change, and getStoredKind returns that same value. fromStoredKind on it yields NOTE_TO_AUDIO, where today a reader holding that byte has nothing in this class to decode it with. Metadata whose type name resolves to AUDIO_TO_NOTE writes 3 in both versions. getStoredKind gives 3, and fromStoredKind(3) gives null, since the byte alone cannot tell AUDIO_TO_NOTE from a missing or unknown type. A stray value like 7 also gives null.

The written layout is unchanged: the same fields, the same order and the same byte values. So the index version stays at 2, and existing indexes keep being read. What does change is that the mapping is now public, so its values are something outside code may depend on. I extend the constructor comment so that a future change to the mapping also raises the version. I also mend the javadoc on the mapping and the comment beside the writes so they point to the inverse.

Tests should pin down the round trip for AUDIO_TO_AUDIO, NOTE_TO_NOTE and NOTE_TO_AUDIO. They should check that AUDIO_TO_NOTE and null both map to GENERIC and come back as null. An out-of-range byte should come back as null. getStoredKind should agree with the byte writeMetadata writes for the same metadata, and it should throw for a non-device object and for device metadata without an id.

@@ -16,7 +16,8 @@
 
   private DeviceFileType() {
     // FileBase stores this code and version in each index header and drops an index whose values
-    // differ. Raise the version whenever the record layout written below changes.
+    // differ. Raise the version whenever the record layout written below changes, and whenever
+    // toStoredKind starts giving a different byte for a device type.
     super("drarovan-devices", Code.fromChars('b', 'w', 'd', 'v'), 2);
   }
 
@@ -51,20 +52,32 @@
 
     DrarovanDeviceId deviceId = deviceProfile.getDeviceId();
     // After the base fields a record holds the uuid, the name, one type byte and the channel count
-    // as an int. Readers must take them in this order.
+    // as an int. Readers must take them in this order; fromStoredKind turns the type byte back.
     writer.writeUuid(deviceId.getUuid());
     writer.writeString(deviceName);
     // Write device type.
-    writer.writeByte((byte) toDeviceType(deviceType));
+    writer.writeByte((byte) toStoredKind(deviceType));
 
     writer.writeInt(deviceId.getChannelCount());
   }
 
   /**
+   * Returns the type byte that writeMetadata stores for the given metadata. Only metadata that
+   * acceptsMetadata takes gets a record; anything else throws IllegalArgumentException.
+   */
+  public int getStoredKind(Object metadata) {
+    if (!acceptsMetadata(metadata)) {
+      throw new IllegalArgumentException("Not device metadata with a device id: " + metadata);
+    }
+    DeviceMetadata deviceProfile = (DeviceMetadata) metadata;
+    return toStoredKind(DeviceType.fromName(deviceProfile.getDeviceTypeName()));
+  }
+
+  /**
    * Maps to the byte stored per record. Null, AUDIO_TO_NOTE and any unlisted value all give
-   * GENERIC (3). Every result from 0 to 3 fits the byte cast.
+   * GENERIC (3). Every result from 0 to 3 fits the byte cast. fromStoredKind is the way back.
    */
-  private int toDeviceType(DeviceType type) {
+  public static int toStoredKind(DeviceType type) {
     if (type == null) {
       return DeviceKind.GENERIC.getValue();
     }
@@ -82,6 +95,24 @@
     return DeviceKind.GENERIC.getValue();
   }
 
+  /**
+   * Turns a type byte read from a record back into a device type. AUDIO, NOTE and INSTRUMENT give
+   * the one type that maps to each. GENERIC gives null, since a null type, AUDIO_TO_NOTE and
+   * unlisted types all share it. Any value that toStoredKind never gives also yields null.
+   */
+  public static DeviceType fromStoredKind(int storedKind) {
+    if (storedKind == DeviceKind.AUDIO.getValue()) {
+      return DeviceType.AUDIO_TO_AUDIO;
+    }
+    if (storedKind == DeviceKind.NOTE.getValue()) {
+      return DeviceType.NOTE_TO_NOTE;
+    }
+    if (storedKind == DeviceKind.INSTRUMENT.getValue()) {
+      return DeviceType.NOTE_TO_AUDIO;
+    }
+    return null;
+  }
+
   @Override
   public AbstractDeviceFile createDevice(FileBase src, PlatformContext mgr) {
     return createDeviceNode(src, mgr);
